The pick-mode test shows that a tap answers the calling app with the file. Nothing shows what the same tap does on an ordinary start, where the file should play, the screen should stay open and no result should be set. Nothing covers a picker that is left without a choice either, where the calling app should get a plain cancel with no file. Either path could quietly take on the other's behaviour and no test would notice. Both should be pinned down next to the existing pick case.

`pickModeReturnsTheChosenFile` builds a GET_CONTENT intent for openable video and checks that MediaActivity resolves it. It starts the screen with that intent and taps the `alpha.mp4` row through `listView.performItemClick`, followed by `idleFor(200)`. It then expects RESULT_OK, the file URI as both the data and `EXTRA_RINGTONE_PICKED_URI`, a finishing activity and no started activity. That is one side of a branch. The screen decides at tap time whether it is picking or playing, and only the picking half is exercised.

The other half matters as much. If the pick flag stuck on for a normal launch, tapping a video on an ordinary start would finish the library and return a result nobody asked for. If cancelling a pick handed back a stale URI or RESULT_OK, the calling app would act on a file the user never chose. The class comment says the suite covers pick mode for other apps, but a single happy path does not cover that.

I want two new cases. The first starts plainly with `start(1)` and taps the same row. A player should start with the file's URI as its data, the screen should not be finishing, and the result code should still be RESULT_CANCELED with no result intent, which is what an activity reports when it never calls setResult. I deliberately do not assert the player's class name. The pick test only says "starts no player", so the data URI is the firmest thing to check against. The second case starts in pick mode, calls `onBackPressed`, and expects a finishing screen, RESULT_CANCELED, no result intent and nothing started.

Two tests now tap a row, so I give them a small helper, `tapFile`. It looks up the position, asserts the row exists, performs the click, idles 200 ms like the current test and returns `getNextStartedActivity()`. The existence assertion gives a clear message naming the file. Without it, a missing row would reach `performItemClick` with position -1 and fail in a confusing way. Returning the started intent follows `tapHotLink`, which already returns the next started activity or null. The GET_CONTENT intent is also needed twice, so it moves into a static `pickIntent()`. That way the manifest check and both pick tests use exactly the same request.

One subtlety is that `tapFile` consumes the next started activity. In the pick test the tap therefore becomes `assertNull(tapFile("alpha.mp4"))`, which checks at the moment of the tap that no player starts. I keep the closing `assertNull(shadowOf(activity).getNextStartedActivity())`, which still shows nothing starts after the result is set. The check is moved earlier and kept, not loosened, and its comment "starts no player" stays true.

Here are the values for `alpha.mp4` at 60 KB. In pick mode the tap gives result code RESULT_OK (-1), result data `Uri.fromFile(alpha)`, finishing true and a null started intent, as before. On a plain start the same tap should give a non-null intent whose data is `Uri.fromFile(alpha)`, finishing false, result code RESULT_CANCELED (0) and a null result intent. Pressing back in pick mode should give finishing true, RESULT_CANCELED, a null result intent and a null started intent.

One edge is that the screen probably overrides back to climb out of a folder before leaving. The pick test starts at the list top with `start(pickIntent(), 1)`, so back should go straight to finishing. If the screen instead asked for confirmation, the `isFinishing` assertion would flag it, and I would want to know that anyway. Another edge is that the plain start never sets a result, so Robolectric's default result code of RESULT_CANCELED is exactly what a correct screen leaves behind. That is why I can assert it directly.

The plain-start test needs `assertNotNull`, which is not imported yet, so one static import joins the others. I considered reading the intent's data without a null check first. That would fail with a NullPointerException rather than a readable assertion, so the import is the better option.

The class comment also changes. It says pick mode is covered, and it should now say that both the answered and the cancelled pick are covered, set against a plain start where a tap plays the file. Nothing else in the file changes. The MENU helper, the hot-link test and the preferences round trip do not touch this path.

What the new tests pin down is the contract at the boundary with other apps. A pick either returns the chosen file with RESULT_OK or returns RESULT_CANCELED with nothing attached. Outside pick mode, the tap plays the file and never answers anyone.

@@ -1,6 +1,7 @@
 /*
  * Covers the library screen's navigation: the MENU key's tab menu with its file, tool and help
- * items, the online page's hot links, and pick mode for other apps. menuItem opens the menu with
+ * items, the online page's hot links, and pick mode for other apps, both answered and cancelled,
+ * set against a plain start where a tap plays the file. menuItem opens the menu with
  * real key events, picks a tab and a grid item, and lets the chosen action run. Results are read
  * from the latest dialog, from started activities and from static IndexStatus and MediaIndexCache
  * values. The preferences step writes shared preferences before delivering the activity result,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,15 @@
 
     private String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Taps the named file's row and lets the screen answer; returns what it started, or null. */
+    private Intent tapFile(String name) {
+        int pos = position(name);
+        assertTrue(name, pos >= 0);
+        activity.listView.performItemClick(null, pos, pos);
+        idleFor(200);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The MENU key's tab menu: folder range, sort, preferences applied on return, the tools and help tabs, exit. */
@@ -169,20 +180,23 @@
         assertEquals("com.tiantianpad.android.browser", tapHotLink(4).getPackage());
     }
 
+    /** The request another app sends to pick an openable video. */
+    private static Intent pickIntent() {
+        return new Intent(Intent.ACTION_GET_CONTENT).setType("video/*").addCategory(Intent.CATEGORY_OPENABLE);
+    }
+
     /** Started by another app to pick a file, a tap returns the file instead of playing it. */
     @Test
     public void pickModeReturnsTheChosenFile() throws Exception {
         File alpha = media(movies, "alpha.mp4", 60);
         // The manifest must list MediaActivity as a handler of GET_CONTENT for openable video.
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("video/*").addCategory(Intent.CATEGORY_OPENABLE);
+        Intent pick = pickIntent();
         List<ResolveInfo> pickers = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(pick, 0);
         assertEquals(MediaActivity.class.getName(), pickers.get(0).activityInfo.name);
         start(pick, 1);
 
-        int pos = position("alpha.mp4");
-        activity.listView.performItemClick(null, pos, pos);
-        idleFor(200);
+        assertNull(tapFile("alpha.mp4"));
         // A tap returns the file's URI both as data and as the ringtone-picked extra, finishes the
         // screen and starts no player.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -192,4 +206,34 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Leaving pick mode without a choice answers the caller with a cancel and no file. */
+    @Test
+    public void pickModeBackReturnsNothing() throws Exception {
+        media(movies, "alpha.mp4", 60);
+        start(pickIntent(), 1);
+
+        activity.onBackPressed();
+        idle();
+        // The caller sees RESULT_CANCELED without data, and no player starts on the way out.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Started normally, the same tap plays the file and answers nobody. */
+    @Test
+    public void plainStartPlaysTheTappedFile() throws Exception {
+        File alpha = media(movies, "alpha.mp4", 60);
+        start(1);
+
+        Intent play = tapFile("alpha.mp4");
+        // The tap starts a player for the file, the screen stays open behind it and sets no result.
+        assertNotNull(play);
+        assertEquals(Uri.fromFile(alpha), play.getData());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
